Callers that look up a person or a performance file by id cannot say which fields they need. A performance file lookup always asks for every field plus the position id. A person lookup is either the plain query or one fixed pair, id and employeeType, under a separate method. Any other need means loading too much or adding another near-copy. Let callers of both lookups optionally supply the select list for the record they fetch, with a blank list meaning no select part. Existing calls must keep sending the same queries and getting the same results.

The person and performance file lookups fix their field list inside the method. The performance file query starts with "select *,position.id", so each call requests every field plus the id of the position reference. The person lookup sends only a where clause, and getPersonInfoBySic exists purely to send "select id,employeeType" in front of the same condition. A caller with a third need has nowhere to express it.

The cost shows in getPersonInfoBySic itself. Its body gets the local instance, runs the query, checks for null or empty, returns the first element, and logs and returns null on failure. The only thing specific to it is the two field names. If the next narrow need is handled the same way, the class gains one more such body per field combination, so the select list really wants to be an argument.

I want a third parameter, fields, on getPerfFileInfo and getPersonInfo, as overloads beside the two-argument forms. The two-argument forms have to stay: WorkFlowEngine, CalcuMultiEvaScoreUtils and PerfWorkflowOptimizationUtils all call getPerfFileInfo with a context and an id, and PerfFileControllerBean calls getPersonInfoBySic. Each of those signatures remains and passes its present select list on, so none of those callers has to change.

Another route would be more methods in the style of getPersonInfoBySic, each with its own list. That keeps the fields out of the signature, but it needs a new method for every combination and its names say little about what is loaded. A plain string fits better here, because the queries are already strings and an entry such as position.id, which reaches through a reference, can be written exactly as it is today.

The query text should be put together in one private helper that takes the fields and the id. It builds the where part with escapeSql, as the lookups do now, and puts "select " and the fields in front only when fields has some content. Null, empty and whitespace-only lists all count as no list, which gives exactly the query the plain person lookup sends. Without that rule a blank argument would produce a select with nothing after it, which is probably a syntax error for the platform.

Take the performance file lookup with id a'b. Today it sends select *,position.id where id='a''b'. The two-argument form will pass "*,position.id" along, and the helper joins "select ", that list and " where id='a''b'" into the identical text. With the new argument set to "id,position.id" the query becomes select id,position.id where id='a''b', something no caller can ask for at present.

For persons, getPersonInfo with id p1 sends " where id='p1'" including its leading space, and it will still do so because it passes null for the fields. getPersonInfoBySic with p1 sends select id,employeeType where id='p1' both before and after. A null id also stays as it is: escapeSql returns null and concatenation writes the word, so the condition reads id='null' in either version.

Once getPersonInfoBySic hands over to the shared person lookup, its own try and catch go away. Its handler logs the GETPERSONINFOERR message and returns null, so the shared lookup has to do the same for a failing call to look unchanged. The class comment promises that errors are logged and turned into null; that the message text matches as well still has to be checked. The null-or-empty test is the same in both bodies, so a missing person still gives null.

Two things need saying in comments. The fields go into the query as written, unlike the id, so the list has to be a constant in code and never something taken from a request. Also, a record fetched with a narrow list probably carries only the requested values, so a caller must not read an unset property as an empty one in the database. For performance files, a blank list means no select part at all, which differs from the two-argument default, and the parameter description should state what blank does. The class comment describes only the where form and needs a sentence on the optional list.

A test should pin the query text, since that is where a regression would hide. With the collection call intercepted, it should compare the exact strings for both two-argument forms and for getPersonInfoBySic, then check a custom list, a null list and a list of spaces. An id containing a quote belongs in the custom-list case, to show that the id is still escaped when a select part is present. One case with an empty collection should confirm that the three-argument person lookup returns null.

@@ -2,7 +2,10 @@
  * Looks up single business records (job assignments, person and business-unit relations and their
  * confirmations, performance files, persons, HR org units) by id. Each method gets the local
  * interface from its factory for the given Context and runs one query of the form " where
- * id='...'" with the id passed through escapeSql. The two collection methods return the collection
+ * id='...'" with the id passed through escapeSql. The person and performance file lookups can also
+ * take a select list, which is put in front of the where part; without one the query has no select
+ * part, except that the plain performance file lookup asks for all fields plus position.id.
+ * The two collection methods return the collection
  * as it came back. The others return only its first element, or null when it is null or empty.
  * Errors are logged and turned into a null result rather than rethrown, so every caller must
  * handle null.
@@ -56,6 +59,16 @@
     }
     
     /**
+     * 按ID拼接查询语句，fields 为空时不带 select 部分
+     */
+    private static String buildIdQuery(String fields, String id) {
+        // Only the id is escaped. The fields are used as written, so they must be constants in
+        // code and never come from a request.
+        String where = " where id='" + escapeSql(id) + "'";
+        return fields == null || fields.trim().length() == 0 ? where : "select " + fields + where;
+    }
+    
+    /**
      * 返回 EmpPosOrgRelationCollection 集合。
      * @param ctx : 运行环境上下文
      * @param id : 任职经历集合ID
@@ -108,13 +121,24 @@
      * @see com.dornemex.shr.perfweb.app.base.evalfile.PerfFileInfo
      */
     public static PerfFileInfo getPerfFileInfo(Context ctx, String id){
+        // The select part asks for all fields plus position.id, so the returned file carries
+        // the id of its position reference.
+        return getPerfFileInfo(ctx, id, "*,position.id");
+    }
+    
+    /**
+     * 返回 PerfFileInfo ，只查询指定的字段。
+     * @param ctx : 运行环境上下文
+     * @param id : 业务-考核对象层次ID
+     * @param fields : 查询字段，逗号分隔，如 id,position.id；为空时不带 select 部分
+     * @return PerfFileInfo
+     * 说明：未查询的字段不能视为数据库中为空
+     */
+    public static PerfFileInfo getPerfFileInfo(Context ctx, String id, String fields){
         PerfFileCollection perfFileColl = null; 
         try {
             IPerfFile iPerfFile = PerfFileFactory.getLocalInstance(ctx);
-            // The select part asks for all fields plus position.id, so the returned file carries
-            // the id of its position reference.
-            perfFileColl = iPerfFile.getPerfFileCollection("select *,position.id where id='"
-                            + escapeSql(id) + "'");
+            perfFileColl = iPerfFile.getPerfFileCollection(buildIdQuery(fields, id));
             // A null or empty result gives null; otherwise only the first record is used, as the
             // id should match at most one row.
             if(null == perfFileColl || perfFileColl.size() <= 0) {
@@ -137,11 +161,22 @@
      * @see com.dornemex.eas.basedata.person.PersonInfo
      */
     public static PersonInfo getPersonInfo(Context ctx, String id){
+        return getPersonInfo(ctx, id, null);
+    }
+    
+    /**
+     * 返回 PersonInfo ，只查询指定的字段。
+     * @param ctx : 运行环境上下文
+     * @param id : 员工ID
+     * @param fields : 查询字段，逗号分隔，如 id,employeeType；为空时不带 select 部分
+     * @return PersonInfo
+     * 说明：未查询的字段不能视为数据库中为空
+     */
+    public static PersonInfo getPersonInfo(Context ctx, String id, String fields){
         PersonCollection personColl = null; 
         try {
             IPerson iperson = PersonFactory.getLocalInstance(ctx);
-            personColl = iperson.getPersonCollection(" where id='"
-                            + escapeSql(id) + "'");
+            personColl = iperson.getPersonCollection(buildIdQuery(fields, id));
             if(null == personColl || personColl.size() <= 0) {
                 return null;
             } else {
@@ -163,22 +198,9 @@
      * @see com.dornemex.eas.basedata.person.PersonInfo
      */
     public static PersonInfo getPersonInfoBySic(Context ctx, String id){
-        PersonCollection personColl = null; 
-        try {
-            IPerson iperson = PersonFactory.getLocalInstance(ctx);
-            // Unlike getPersonInfo, the select is narrowed to id and employeeType, so only those
-            // fields are requested for the returned person.
-            personColl = iperson.getPersonCollection("select id,employeeType where id='"
-                            + escapeSql(id) + "'");
-            if(null == personColl || personColl.size() <= 0) {
-                return null;
-            } else {
-                return personColl.get(0);
-            }
-        } catch (Exception e) {
-            logger.error("【PERFWEB】-GETPERSONINFOERR！",e);
-            return null;
-        }        
+        // Unlike the plain getPersonInfo, the select is narrowed to id and employeeType, so only
+        // those fields are requested for the returned person.
+        return getPersonInfo(ctx, id, "id,employeeType");
     }
     
     /**
